The watchlist flag icon is written out twice, once for each value of the flag. The two versions repeat the same padding, size and tint, and only the drawable and the content description really differ. Anyone who adjusts the look of the icon has to make the same change in both places, and missing one makes the icon shift or change colour when the flag flips. The shared appearance should be stated once, so that the flag decides only the drawable and the description. What is drawn and announced for each value must stay the same.

The lambda in lambda_1 takes isOnWatchList and goes through a when with two conditions, isOnWatchList == true and isOnWatchList == false. Each branch contains a complete Icon call. Both calls apply padding of 4.dp, then size of 16.dp, and both tint with TangramTheme.colors.TGBrandText. The real decision is just a pair of values: function_tick with "remove from watchlist", or watchlist_add with "add to watchlist". That pair is hard to pick out because identical styling surrounds it on both sides.

The duplication matters because the two icons stand for two states of the same control. If somebody changes the size to 20.dp in one branch only, the icon jumps when the flag flips, and nothing in the code would flag the mismatch. The conditions are also wordier than they need to be. isOnWatchList is declared as a non-null Boolean, so comparing it with true and then with false covers exactly what a plain if and else cover. The when has no else branch, so a reader has to check that no third case falls through and draws nothing.

I want the styling in a single private composable, WatchlistFlagIcon, which takes the drawable id and the description and makes the one Icon call. The lambda then becomes an if and else with one call in each branch. I can keep the helper private because only lambda_1 needs it. The name, type and key of lambda_1 do not change, so code that passes it around is not affected.

The obvious alternative is a single Icon call inside the lambda, with one conditional expression for the drawable and another for the description. It is shorter, but it tests the flag twice and separates each drawable from its description, so a later change could pair the tick with the text for adding. It would also turn two call sites into one, so Compose would update a single Icon when the flag changes instead of replacing one with the other. That would probably look the same here, but keeping two call sites means I do not have to argue about it. Moving only the Modifier chain into a shared value would be another half measure, because the tint and the Icon call itself would still be repeated.

For true, the present code takes the first branch and draws function_tick at 16.dp inside 4.dp of padding, described as "remove from watchlist". In the new code the if branch passes that same drawable and text to WatchlistFlagIcon, which applies the same padding, size and tint. For false, the second branch draws watchlist_add with "add to watchlist", and the else branch will pass exactly those two values. The order of padding before size has to be kept in the helper, since it puts the padding around the 16.dp icon rather than taking space out of it.

The helper reads TangramTheme.colors itself, so it must be marked @Composable, and it is called from a composable lambda, so that read stays inside composition as it is now. It does add one more composable function between the lambda and Icon, but it emits no layout of its own. The descriptions stay hard-coded English strings. Moving them to resources would be a separate change with its own effect on translations, so I leave them alone. The header comment describes the contents of the file, so it should mention the helper as well.

A test should compose lambda_1 once with true and once with false, and check that exactly one node carries the expected description each time. It is also worth flipping the flag within one composition and checking that the old description disappears and the new one takes its place. Checking that both states measure the same size would pin down the property this change is about, namely that the flag never affects the dimensions of the icon.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for the watchlist fold. The first draws a 16dp icon reflecting a
  * watchlist flag. The second calls WatchlistFoldCompose with true and an empty handler, and the
- * third wraps the second in TGSurface.
+ * third wraps the second in TGSurface. WatchlistFlagIcon holds the icon styling that both states of
+ * the first one share.
  */
 package nz.co.fenrevel.watchlist.ui
 
@@ -23,28 +24,10 @@
      * differ, so true shows the tick labelled for removal and false the add icon.
      */
     internal val lambda_1: @Composable (Boolean) -> Unit = composableLambdaInstance(-1489798917, false, @Composable { isOnWatchList: Boolean ->
-        when {
-            isOnWatchList == true -> {
-                Icon(
-                    painterResource(id = R.drawable.function_tick),
-                    "remove from watchlist",
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(16.dp),
-                    tint = TangramTheme.colors.TGBrandText
-                )
-            }
-
-            isOnWatchList == false -> {
-                Icon(
-                    painterResource(id = R.drawable.watchlist_add),
-                    "add to watchlist",
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(16.dp),
-                    tint = TangramTheme.colors.TGBrandText
-                )
-            }
+        if (isOnWatchList) {
+            WatchlistFlagIcon(R.drawable.function_tick, "remove from watchlist")
+        } else {
+            WatchlistFlagIcon(R.drawable.watchlist_add, "add to watchlist")
         }
     }) as @Composable (Boolean) -> Unit
 
@@ -60,4 +43,17 @@
             lambda_2()
         }
     }) as @Composable () -> Unit
+
+    /** Draws one state of the watchlist flag; the styling lives here so the states cannot drift apart. */
+    @Composable
+    private fun WatchlistFlagIcon(drawableId: Int, description: String) {
+        Icon(
+            painterResource(id = drawableId),
+            description,
+            modifier = Modifier
+                .padding(4.dp)
+                .size(16.dp),
+            tint = TangramTheme.colors.TGBrandText
+        )
+    }
 }
